The virtual path resolver can join a relative path onto a directory and say whether one path lies under another, but it cannot go the other way. A caller that needs the path from one directory to another, the deepest location two paths share, or the new location of an entry once its directory is moved has to cut normalized strings by hand and treat the root specially. Please support all three, with the same handling of backslashes, folding and invalid segments as today. Moving a path that lies outside the old directory must fail with a PathException. Existing results must not change.

The resolver has one direction of travel. It takes a base and a second path and produces an absolute, folded result. The nearest thing to a question about two existing paths is isUnder, which answers yes or no. Once it says yes, the caller still does not have the remainder of the path, and nothing here gives it. I want the inverse of resolve, plus the two operations that fall out of the same comparison.

The reason a caller should not do this alone is in isUnder itself. It normalizes both sides, appends a separator to the parent and tests a prefix, and its comment explains that with the root joinPath adds nothing and the prefix stays a single slash. Anyone cutting the remainder out of a string has to repeat that care. With base /a/b and path /a/b/c/d, the cut is at the length of the base plus one. With the root as the base, the normalized form already ends in the separator and the extra one must not be counted.

The root has a second trap. joinSegments gives the empty string for an empty list, so a path that folds away completely comes back as an empty string, while the root prefix in isUnder is a slash. Comparing or cutting strings means handling both spellings. A list of segments has only one spelling for the root, namely no segments, so I do the new work on lists and turn them into strings at the very end.

splitSegments is already the right source for those lists. According to the header, the segments are checked and the current-directory and PARENT_DIR_NAME segments are folded at that stage. I put a small helper, toSegments, in front of it that turns backslashes into slashes and returns an empty list for the root. I answer the root before splitting because I would rather not depend on how StringTools.split treats an input that holds no name at all. A relative input such as a/b gives the segments a and b, the same as /a/b, provided the split drops empty pieces, which is probably what its false argument asks for.

I could call normalize first and split its result. That parses every input twice for no gain, because the split does the folding by itself. Going straight to splitSegments also means an invalid segment still ends in the PathException thrown there, so the new operations have no validity rule of their own.

The shared core is a count of the leading segments that two lists have in common. I walk both with iterators, since the lists come from newLinkedList and indexed access on a linked list starts again from an end each time. The loop stops at the first difference or at the end of the shorter list. Because whole names are compared, /a/b and /a/bc share only the segment a, whereas a character comparison would report /a/b as common.

getCommonPath is then the first count segments of either list. I let a path count as being above itself, so /a/b with /a/b/c gives /a/b, and two equal inputs that do not fold away completely give their own normalized form. That differs from isUnder, where /a is not under /a, but for a shared location it is the useful reading: the first directory does contain everything in question. When nothing is shared the answer is the root, and I return the separator for it.

getRelativePath takes the segments of base that path does not share and emits one PARENT_DIR_NAME for each, followed by the segments of path past the shared part. For base /a/b and path /a/b/c/d, the count is 2, no upward step is needed, and the result is c/d. For base /a/b and path /a/c/d the count is 1, so the result is one PARENT_DIR_NAME segment followed by c and d, joined with slashes. I use the constant by name, as getParent does, so the way up is always spelled the way the resolver folds it.

When both inputs mean the same place there is nothing to emit. An empty string is tempting, but isRoot treats the empty string as the root, so a caller who prints or tests the result could easily misread it. The resolver already has a name for staying put, so the result is CURRENT_DIR_NAME, a single dot. Resolving that against the base leads back to the same place. For the root the string may come out empty instead of as a slash, since every segment folds away, and that is the existing behaviour of joinSegments, which I leave alone.

Moving a path is a separate operation and not a recipe of getRelativePath followed by resolve. That recipe would accept a path outside the old directory, produce upward steps, and land somewhere beside the new directory without complaint. rebase requires every segment of the old base to be shared and otherwise throws a PathException carrying the path as given. So /a/b/c moved from /a/b to /x becomes /x/c, while /a/bc with the same bases is refused, because only one of the two base segments matches. Moving the old base itself gives the new base.

The relative form needs joining without the leading separator that joinSegments puts before each name. Cutting the first character off its result would work, but it hides the intent and has to be guarded for an empty list. I split the work instead: joinRelativeSegments puts separators only between names, and joinSegments puts one in front of that. For the segments a and b, today's loop appends slash, a, slash, b and gives /a/b; the new form prefixes a slash to a/b and gives the same string. For an empty list both give EMPTY_PATH, so nothing that goes through joinSegments sees a difference.

The absolute results of the new operations go through a third small helper, joinAbsoluteSegments, which substitutes the separator when the list is empty. It would be neater to make joinSegments do that for everyone, but it would change what paths that fold away return today, and a caller may prepend such a result to a slash and a name. That is a different decision from the one at hand, so I keep the difference confined to the new methods.

The methods are public on this class only. The interface it implements probably has other implementors, so widening it would force work elsewhere, and whether code that holds the interface type needs these operations still has to be checked. The header comment gets a few lines, because it describes how several public operations relate to resolve and would otherwise be silent about the ones that work in the opposite direction. Null inputs fail in toForwardSlashes, on the call to replace, before that input is split.

Tests should pin the round trip first: resolving getRelativePath(base, path) against base must mean the same place as path, for a descendant, a sibling, an ancestor and the root on either side, with the two root spellings treated as equal through isRoot. Beside that I want /a/b against /a/bc for the shared path, which must be /a, backslashes and dot segments in either argument, identical inputs giving a single dot, and rebase both to and from the root. The refusal for a path outside the old base deserves its own case. A check that joining zero, one and two segments gives the same strings as before guards the part that existing operations depend on.

@@ -4,13 +4,16 @@
  * second path as it is, then splits the result into checked segments, folds the current-directory
  * and PARENT_DIR_NAME segments, and rejoins the segments, each with a leading separator.
  * normalize, getParent and isValidPath are all built on resolve, and isUnder compares normalized
- * forms.
+ * forms. getRelativePath goes the opposite way to resolve: it gives the path that leads from a base
+ * to a target. It, getCommonPath and rebase compare lists of folded segments, not strings, so the
+ * root needs no special prefix there.
  */
 package com.elrorio.inet.vfs;
 
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.StringTools;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class VirtualPathResolver implements PathResolver {
@@ -103,6 +106,16 @@
         return resolve(path, PARENT_DIR_NAME);
     }
 
+    public String getCommonPath(String path1, String path2) throws PathException {
+        // Gives the deepest path that is at or above both inputs. A path counts as being above
+        // itself, so /a/b with /a/b/c gives /a/b, while /a/b with /a/bc gives only /a.
+        List<String> segments1 = toSegments(path1);
+        List<String> segments2 = toSegments(path2);
+
+        int common = countCommonSegments(segments1, segments2);
+        return joinAbsoluteSegments(segments1.subList(0, common));
+    }
+
 	public boolean isUnder(String parent, String path) throws PathException {
 		// The separator is appended to the normalized parent before the prefix test. With parent
 		// /a the test prefix is /a/, so /a/b passes while /ab and /a itself do not; with the root,
@@ -110,12 +123,58 @@
 		return normalize(path).startsWith(joinPath(normalize(parent), EMPTY_PATH));
     }
 
+    public String getRelativePath(String base, String path) throws PathException {
+        // Resolving the result against base leads back to path. With base /a/b, the path /a/b/c/d
+        // gives c/d.
+        List<String> baseSegments = toSegments(base);
+        List<String> pathSegments = toSegments(path);
+        int common = countCommonSegments(baseSegments, pathSegments);
+
+        // One step up for each base segment that path does not share, then down to path.
+        List<String> relative = CollectionTools.newLinkedList();
+        for (int i = common; i < baseSegments.size(); i++)
+            relative.add(PARENT_DIR_NAME);
+        relative.addAll(pathSegments.subList(common, pathSegments.size()));
+
+        // Both inputs mean the same place. The empty string would read as the root, so the
+        // current directory is given instead.
+        if (relative.isEmpty())
+            return CURRENT_DIR_NAME;
+
+        return joinRelativeSegments(relative);
+    }
+
+    public String rebase(String path, String oldBase, String newBase) throws PathException {
+        // Gives the place of path after oldBase has moved to newBase: /a/b/c moved from /a/b to /x
+        // becomes /x/c.
+        List<String> pathSegments = toSegments(path);
+        List<String> oldSegments = toSegments(oldBase);
+
+        // A path that is neither oldBase nor below it does not move along with it.
+        if (countCommonSegments(oldSegments, pathSegments) < oldSegments.size())
+            throw new PathException(path);
+
+        List<String> rebased = toSegments(newBase);
+        rebased.addAll(pathSegments.subList(oldSegments.size(), pathSegments.size()));
+        return joinAbsoluteSegments(rebased);
+    }
+
     private boolean isAbsolute(String path) {
         return path.startsWith(SEPARATOR);
     }
 
     private String toForwardSlashes(String path) {
         return path.replace(BACKSLASH, SEPARATOR);
+    }
+
+    private List<String> toSegments(String path) throws PathException {
+        // The root is always the empty list here, whichever way it is written. The list is new on
+        // each call, so the caller may change it.
+        path = toForwardSlashes(path);
+        if (isRoot(path))
+            return CollectionTools.newLinkedList();
+
+        return splitSegments(path);
     }
 
     private List<String> splitSegments(String s) throws PathException {
@@ -144,6 +203,19 @@
         return segments;
     }
 
+    private int countCommonSegments(List<String> segments1, List<String> segments2) {
+        // Counts the equal segments from the start, up to the first difference or the end of the
+        // shorter list.
+        Iterator<String> iterator1 = segments1.iterator();
+        Iterator<String> iterator2 = segments2.iterator();
+
+        int count = 0;
+        while (iterator1.hasNext() && iterator2.hasNext()
+                && iterator1.next().equals(iterator2.next()))
+            count++;
+        return count;
+    }
+
     private String joinPath(String path1, String relative) {
         // Adds a separator only when path1 does not already end with one, so /a with b and /a/
         // with b both give /a/b.
@@ -151,12 +223,24 @@
     }
 
     private String joinSegments(List<String> segments) {
-        StringBuilder sb = new StringBuilder(EMPTY_PATH);
         // Each segment gets a leading separator, so the segments a and b become /a/b, and an empty
         // list gives the empty string.
-        for (String segment : segments) {
-            sb.append(SEPARATOR);
-            sb.append(segment);
+        return segments.isEmpty() ? EMPTY_PATH : SEPARATOR + joinRelativeSegments(segments);
+    }
+
+    private String joinAbsoluteSegments(List<String> segments) {
+        // Like joinSegments, but an empty list gives the separator.
+        return segments.isEmpty() ? SEPARATOR : joinSegments(segments);
+    }
+
+    private String joinRelativeSegments(List<String> segments) {
+        // Separators go only between the segments, so a and b become a/b.
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+            if (iterator.hasNext())
+                sb.append(SEPARATOR);
         }
         return sb.toString();
     }
